When the device restarts during the day and the step counter has already reached the last stored reading by the time the next one arrives, today's count comes out too low. Every step walked after a restart should count, however many were taken before that reading.

The step counter reports steps since boot, and onSensorChanged adds the rise over KEY_LAST_COUNTER to the day's total. The only sign of a restart it knows is a counter below last, which falls through to the else branch and adds the whole counter. A restart does not guarantee a lower value, though. If enough steps are taken before the first reading after boot, the counter is already at or above last, so the range check last in 0..counter accepts it and subtracts a baseline from the previous boot. This probably happens when the service only starts again some time after the restart.

Suppose today's total is 800 and last is 300, then the device restarts and the first reading is 450. The present code adds 150 and stores 950, although 450 steps were walked since boot, so the right total is 1250. With a first reading of 40, the present code already gives 840, and that must not change.

The counter values alone cannot separate these cases, so I need to know whether the baseline belongs to the current boot. I could derive a boot time from the wall clock and the elapsed time, but that shifts whenever the clock is adjusted and would need a tolerance. Settings.Global.BOOT_COUNT is a plain number that goes up with each boot, so I store it with the baseline and subtract only when both match. It exists from Android N on. Older versions get -1 every time, which always matches, so they keep relying on the lower counter.

Preferences saved before this change have no boot count. Reading the missing key falls back to the current boot count, so the first reading after an update is handled as it is now, and the existing keys keep their meaning. The new-day branch still comes first and still starts at 0, whether or not the device restarted. The boot count has to be saved in the same edit as the counter, or the two could disagree. A test should pin down the 450 and 40 readings after a restart, a rise within one boot, a missing stored boot count, and a restart combined with a new day.

@@ -1,6 +1,6 @@
 /*
  * Through the binder, a bound client reads today's stored count, sets initStep and registers one
- * listener. All count state sits in three preference keys that are written together on each
+ * listener. All count state sits in four preference keys that are written together on each
  * reading. A count stored under another day reads as 0. Service creation, each start command, a
  * new initStep and each reading all call notifyForeground, which rebuilds the single ongoing
  * notification.
@@ -19,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import lib.base.common.log.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,19 +99,29 @@
         var steps = todaySteps()
         // -1 means no counter has been stored yet.
         val last = prefs.getLong(KEY_LAST_COUNTER, -1L)
+        // Before Android N there is no boot count; -1 then always matches the stored value.
+        val boot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
+        } else {
+            -1
+        }
+        // A baseline stored without a boot count is taken to be from this boot.
+        val sameBoot = prefs.getInt(KEY_BOOT_COUNT, boot) == boot
         when {
             // A new day, or no stored day at all, starts at 0 with this reading as the baseline.
             // If yesterday ended at 5000 and today's first reading is 5200, today stays 0 and 5200
             // is stored.
             prefs.getString(KEY_DAY, "") != today -> steps = 0
             // The normal case: last 5200 and counter 5230 add 30.
-            last in 0..counter -> steps += counter - last
-            // a lower count than before: the device restarted and its counter began again
+            sameBoot && last in 0..counter -> steps += counter - last
+            // another boot, or a lower count than before: the device restarted and its counter
+            // began again
             else -> steps += counter
         }
-        // The day, the baseline and the total are saved in one edit, so the next reading compares
-        // against this counter.
-        prefs.edit().putString(KEY_DAY, today).putLong(KEY_LAST_COUNTER, counter).putLong(KEY_STEPS, steps).apply()
+        // The day, the baseline with its boot count and the total are saved in one edit, so the
+        // next reading compares against this counter.
+        prefs.edit().putString(KEY_DAY, today).putLong(KEY_LAST_COUNTER, counter)
+            .putInt(KEY_BOOT_COUNT, boot).putLong(KEY_STEPS, steps).apply()
         notifyForeground()
         try {
             // A failing listener call is logged and the count is still kept. The listener gets
@@ -158,6 +169,7 @@
         private const val NOTIFICATION_ID = 1000
         private const val KEY_DAY = "day"
         private const val KEY_LAST_COUNTER = "last_counter"
+        private const val KEY_BOOT_COUNT = "boot_count"
         private const val KEY_STEPS = "steps"
     }
 }
